Below Android M, the order in which ROM types are tried (MIUI, Flyme, default, Smartisan, Qiku) is written out twice: once for checking the overlay permission and once for requesting it. Nothing keeps the two lists in step. If a ROM is added or the order changes in one and not the other, the check and the request could use different helpers on a device that matches more than one ROM test. Detection and its order should be defined once and shared by both paths. The current behaviour must stay exactly as it is: same helpers, same results, same M-and-above handling.

Below Android M, hasPermission and requestPermission each run their own if/else-if chain over RomTypeChecker. Both chains go isMiuiRom, isFlymeRom, isDefaultRom, isSmartisanRom, isQikuRom. The first true test picks the helper. The comment above the chain in hasPermission says the first match wins, and the file header states the same fixed order. So the order matters: when a device satisfies more than one test, the earlier one decides.

The problem is that this order exists as two separate copies of the same text. The check chain calls checkMiuiRom, checkFlymeRom and the others, and the request chain calls requestMiuiPermission and the others, but the conditions are identical. Nothing ties them together. Suppose someone reorders one chain, or adds a ROM to one, because a device was misdetected. On a device that matches two tests, hasPermission could then consult one ROM's helper while requestPermission opens another ROM's settings. The user would be sent to grant a permission that the check never looks at, and the overlay would keep reporting no permission. The structure invites this, so I want a single definition of "which ROM handles this device below M".

My plan is a private static method, detectRom, holding the one if-chain in the existing order. It returns a value of a small private enum, RomKind, with the constants MIUI, FLYME, DEFAULT, SMARTISAN and QIKU. If no test matches, it returns null. hasPermission and requestPermission keep their M guard. Inside it, each asks detectRom once and switches on the result to the private check or request method they already call. The order then lives in detectRom alone. The enum only names the outcomes, and the two switches only map names to helpers, so the order no longer depends on how a switch is written.

I also considered a richer enum where each constant carries its own matches, hasPermission and requestPermission bodies. That would let detection iterate over values() and drop the private check and request methods. It is tidier in one way but much heavier: five constant bodies with three methods each just to forward to static helpers. It would also make the declaration order of the constants the detection order, which is an invisible rule. Keeping the order as an explicit if-chain in one method is easier to read and matches how the file already reads. I am also not caching the detected ROM in a field. Today the RomTypeChecker tests run on every call, and I want call timing and count to stay as they are.

With null for "no match", hasPermission keeps its current shape. If detectRom returns a value, the switch returns the matching check. Otherwise control falls through to checkFallbackPermission, as it does today when no branch of the chain was taken. The comment "Reached from M on, or before M when no ROM check matched" stays true. I replace the comment above the chain, since the order is now stated at detectRom and no longer sits right below it.

The null result needs care. A switch on a null enum reference throws NullPointerException, so both call sites test for null before switching. In requestPermission, null means doing nothing, which is what the old chain did when no branch matched. The existing comment "Before M with no matching ROM check, nothing is requested" stays accurate. Each switch gets a default that just breaks. Every constant is covered, so it can only be hit if someone adds a constant later. In that case hasPermission still falls back and requestPermission still does nothing, instead of failing to compile into something surprising.

checkFallbackPermission keeps its own RomTypeChecker.isFlymeRom test, and requestAboveMarshmallow keeps its own Flyme test too. Those serve M and above, where the ROM chain is never consulted, so detectRom is the wrong tool there. Routing them through it would change which tests run on M and above. Before M, checkFallbackPermission is only reached when detectRom returned null. That means isFlymeRom was already false, so its Flyme branch is not taken there, exactly as before.

Here is one example: a device below M where both isMiuiRom and isFlymeRom are true. Today hasPermission takes the first branch and returns MiuiPermissionHelper.hasPermission, and requestPermission also takes its first branch and calls MiuiPermissionHelper.requestPermission. With the new code, detectRom tests isMiuiRom first, returns RomKind.MIUI, and never evaluates isFlymeRom. Both switches land on MIUI and call the same two helper methods. The result is the same, and it can no longer diverge.

Here is a second example: a device below M where none of the five tests match. Today hasPermission runs all five tests, skips the chain, and calls checkFallbackPermission. That runs isFlymeRom again (false), skips the reflective block because SDK_INT is below M, and returns true. requestPermission runs all five tests and does nothing. With the new code, detectRom runs the same five tests in the same order and returns null. hasPermission falls through to checkFallbackPermission and gets true. requestPermission skips the switch and requests nothing.

On M and above nothing changes. Both public methods still go straight to checkFallbackPermission or requestAboveMarshmallow without calling detectRom, just as the old chains were never entered there. hasPermission and requestPermission keep their signatures and return types. openOverlaySettings is untouched, so code that calls these methods sees no difference.

The RomTypeChecker calls probably read system properties or build fields and may cost something. The number and order of calls per public method stay the same: at most one pass through the five tests, stopping at the first match. I am not adding calls or evaluating tests that were short-circuited before.

Besides the two chains, a few other things need updating. The file header gets a sentence saying the order is kept in one place and serves both the check and the request. That is now true and worth stating, because the header is where a reader first learns that order matters. detectRom gets a short doc comment saying the first match decides and null means no match. The enum gets a one-line doc and sits at the end of the class, out of the way of the public methods. The private check and request methods stay as they are, since they are now the switch targets.

A test should pin down the main point: for any combination of ROM test results below M, hasPermission and requestPermission choose the same helper, and the first match in MIUI, Flyme, default, Smartisan, Qiku order wins. It should also cover the unmatched case below M, where hasPermission returns true and requestPermission invokes no helper. On M and above, detection must not influence the result. Stubbing RomTypeChecker and the static helpers probably needs a static-mocking tool, since they are called statically here.

@@ -1,7 +1,8 @@
 /*
  * Checks for and requests the permission to draw overlay windows. Below Android M it picks a
  * ROM-specific helper by testing ROM types in a fixed order: MIUI, Flyme, default, Smartisan, then
- * Qiku, with the first match deciding. From M on, and before M for a ROM matching none of these
+ * Qiku, with the first match deciding. That order is kept in one place, detectRom, which serves
+ * both the check and the request. From M on, and before M for a ROM matching none of these
  * checks, the check goes through checkFallbackPermission. A request from M on opens the Flyme
  * helper or the system overlay settings screen.
  */
@@ -33,22 +34,52 @@
 public class OverlayPermissionHelper {
 
     public boolean hasPermission(Context context) {
-        // If more than one ROM check would match, the first in this order wins.
+        // The ROM is picked by detectRom, the same way requestPermission picks it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (RomTypeChecker.isMiuiRom()) {
-                return checkMiuiRom(context);
-            } else if (RomTypeChecker.isFlymeRom()) {
-                return checkFlymeRom(context);
-            } else if (RomTypeChecker.isDefaultRom()) {
-                return checkDefaultRom(context);
-            } else if (RomTypeChecker.isSmartisanRom()) {
-                return checkSmartisanRom(context);
-            } else if (RomTypeChecker.isQikuRom()) {
-                return checkQikuRom(context);
+            RomKind rom = detectRom();
+            if (rom != null) {
+                switch (rom) {
+                    case MIUI:
+                        return checkMiuiRom(context);
+                    case FLYME:
+                        return checkFlymeRom(context);
+                    case DEFAULT:
+                        return checkDefaultRom(context);
+                    case SMARTISAN:
+                        return checkSmartisanRom(context);
+                    case QIKU:
+                        return checkQikuRom(context);
+                    default:
+                        break;
+                }
             }
         }
         // Reached from M on, or before M when no ROM check matched.
         return checkFallbackPermission(context);
+    }
+
+    /**
+     * Picks the ROM whose helper handles the permission below Android M. The ROM checks are tried
+     * in this fixed order and the first match decides, so that checking and requesting always
+     * agree on the helper. Returns null when no check matches.
+     */
+    private static RomKind detectRom() {
+        if (RomTypeChecker.isMiuiRom()) {
+            return RomKind.MIUI;
+        }
+        if (RomTypeChecker.isFlymeRom()) {
+            return RomKind.FLYME;
+        }
+        if (RomTypeChecker.isDefaultRom()) {
+            return RomKind.DEFAULT;
+        }
+        if (RomTypeChecker.isSmartisanRom()) {
+            return RomKind.SMARTISAN;
+        }
+        if (RomTypeChecker.isQikuRom()) {
+            return RomKind.QIKU;
+        }
+        return null;
     }
 
     private boolean checkDefaultRom(Context context) {
@@ -96,16 +127,27 @@
     public void requestPermission(Context context) {
         // Before M with no matching ROM check, nothing is requested.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (RomTypeChecker.isMiuiRom()) {
-                requestMiuiPermission(context);
-            } else if (RomTypeChecker.isFlymeRom()) {
-                requestFlymePermission(context);
-            } else if (RomTypeChecker.isDefaultRom()) {
-                requestDefaultPermission(context);
-            } else if (RomTypeChecker.isSmartisanRom()) {
-                requestSmartisanPermission(context);
-            } else if (RomTypeChecker.isQikuRom()) {
-                requestQikuPermission(context);
+            RomKind rom = detectRom();
+            if (rom != null) {
+                switch (rom) {
+                    case MIUI:
+                        requestMiuiPermission(context);
+                        break;
+                    case FLYME:
+                        requestFlymePermission(context);
+                        break;
+                    case DEFAULT:
+                        requestDefaultPermission(context);
+                        break;
+                    case SMARTISAN:
+                        requestSmartisanPermission(context);
+                        break;
+                    case QIKU:
+                        requestQikuPermission(context);
+                        break;
+                    default:
+                        break;
+                }
             }
         } else {
             requestAboveMarshmallow(context);
@@ -163,4 +205,15 @@
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         context.startActivity(intent);
     }
+
+    /**
+     * ROMs that have their own overlay permission helper below Android M.
+     */
+    private enum RomKind {
+        MIUI,
+        FLYME,
+        DEFAULT,
+        SMARTISAN,
+        QIKU
+    }
 }
